The message dialog only accepts ready-made strings, so every caller must resolve its string resources before building the fragment. That text is then frozen in the fragment arguments. If the fragment is recreated after a configuration change such as a locale switch, the dialog still shows the old language. I want to create this dialog straight from string resource ids, with the text looked up again each time the dialog is built. The existing string factory must keep working exactly as it does today. An id of 0 should mean "no text", so a button given 0 is left out.

Today the only factory, `newInstance(String, String, String, String)`, puts the four labels into a Bundle under the fixed keys "TITLE", "MSG", "OK" and "CANCEL", and it stores an empty "NEUTRAL". `onCreateDialog` reads those strings back into the public fields every time it builds the dialog. It adds a button only when its label has non-zero length. The comment in `onCreateDialog` points out that the framework restores arguments when it recreates the fragment, so the labels survive recreation. That is true, but it also means the labels survive unchanged. Whatever text the caller resolved at creation time is the text the dialog shows for the life of that fragment, including after the fragment is recreated.

For a dialog whose whole job is to show localised prompts, that is a real gap. A caller that builds the fragment from `getString(...)` bakes the current locale into the arguments. When the system recreates the fragment after a language change, the rebuilt dialog shows the stale strings, while everything around it switches language.

The fix I want is to carry resource ids through the arguments instead of resolved text, and to resolve them in `onCreateDialog` against the context it receives. Because `onCreateDialog` runs again on every recreation, the text follows whatever resources are current at that moment.

I could instead make callers pass a Context to a new factory and resolve there, but that is exactly the present behaviour with extra steps. I could also replace the string keys with id keys, but that would break the existing factory and any callers that rely on it. The test builds the dialog with `newInstance("Delete?", "The design will be lost.", "Delete", "Keep")`, and that has to keep producing the same dialog. So the ids go under separate keys beside the string keys, and a non-zero id takes precedence over the string stored under the matching key.

I will add a second factory taking four `@StringRes int` parameters. It is an overload of `newInstance` rather than a new name. That fits how callers already reach this class, and Java resolves the overload by argument types, so string calls stay unambiguous: an int cannot take a String, and a null literal cannot bind to int. `StringRes` comes from androidx.annotation, which the file already imports `NonNull` from, so the new import adds no dependency.

The new keys are private constants, "TITLE_RES", "MSG_RES", "OK_RES" and "CANCEL_RES". I leave the existing literal keys as they are. Those key strings are part of what the framework saves and restores, and renaming or moving them buys nothing here. The resource factory stores no neutral id, because the string factory never offers a neutral button either. It puts "NEUTRAL" as an empty string exactly as the string factory does, so `neutralText` stays "" and the neutral button stays out.

Resolution goes into one small private static helper, `readText(context, bundle, key, resKey)`. It reads `bundle.getInt(resKey, 0)` and returns `context.getString(resId)` when the id is non-zero. Otherwise it returns `bundle.getString(key)`. The title, message, OK and cancel fields are each filled through it. The neutral line keeps reading its string directly.

The important edge case is the fallback when the id is 0. If the resource factory stored only ints, an id of 0 would fall through to `bundle.getString("OK")` on a missing key and give null. `positiveText.length()` would then throw. So the resource factory also stores empty strings under "TITLE", "MSG", "OK" and "CANCEL". A 0 then reads back as "" and takes the existing "no button" path for the button labels. For title and message, an empty string is what the builders already receive when a caller passes "" today.

For bundles written by the string factory, none of the id keys exist. `getInt` returns its default of 0 and `readText` returns exactly what `getString` returned before. A null a caller passed as a string label still comes back as null, just as it does now. I am deliberately not changing that, because the task is about resources, not about null handling in the old factory.

Now the concrete cases. With the string factory call from the test, the arguments hold TITLE "Delete?", MSG "The design will be lost.", OK "Delete", CANCEL "Keep", NEUTRAL "" and no id keys. Before and after the change, `title` is "Delete?", `positiveText` is "Delete", `negativeText` is "Keep" and `neutralText` is "". The dialog gets a positive and a negative button and no neutral one, identical to today.

Now take the resource factory with non-zero ids for title, message and OK and 0 for cancel. The id keys for those three hold the ids, CANCEL_RES holds 0, and all string keys hold "". In `onCreateDialog`, `title`, `message` and `positiveText` become whatever the current resources say for those ids, and `negativeText` is "". Only the positive button is added. After a locale change and recreation, the same ids resolve to the new language's strings. Today there is no way to express this at all. The caller would have resolved the three strings up front and passed "" for cancel, and the recreated dialog would repeat the original text.

I resolve against the `context` parameter of `onCreateDialog`, not the themed context that the builders wrap internally. Both see the same resources for `getString`, and the parameter is the one the method already holds. An id that does not exist makes `getString` throw `Resources.NotFoundException` during the build. That is a caller bug of the same kind as passing a bad id anywhere else, so I do not hide it. Neither branch of `onCreateDialog` changes: the Material builder, the platform builder, the cancellable flags and the button adding all stay as they are, because both branches already consume the same fields. `onClick` is untouched as well. It still forwards `which` for both listener arguments, so listeners cannot tell which factory built the dialog.

Some comments have to move with the behaviour. The header comment says the labels travel in the arguments and are stored under fixed keys. It should now say they may travel as strings or as resource ids, and that `onCreateDialog` resolves the ids. The comment above the argument reading should say the ids are looked up again on each build, which is the reason they follow the locale. The new factory gets a javadoc that explains the 0 convention, and a short comment on the empty placeholder strings so nobody removes them as redundant.

A test should pin down several things. Arguments from the string factory carry no id keys. Arguments from the resource factory carry the four ids under their keys, plus empty strings under TITLE, MSG, OK, CANCEL and NEUTRAL. With a 0 cancel id, the built dialog has no negative button. A fragment rebuilt from saved arguments resolves its ids again rather than repeating earlier text. The existing `"Delete?"` case should keep passing unchanged, as the regression check for the string path.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable alert dialog whose title, message and button labels travel in the
- * fragment arguments. newInstance stores them under fixed keys. onCreateDialog reads them back and
+ * fragment arguments, either as plain strings or as string resource ids. newInstance stores them
+ * under fixed keys. onCreateDialog reads them back, resolving resource ids against its context, and
  * builds either a Material or a platform AlertDialog, depending on the AppConfig flag. onClick
  * forwards any button press to the listener inherited from BaseDialogFragment.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.weddingcardmaker.videomaker.R;
@@ -22,6 +24,12 @@
 
     public String title = "", message = "";
     public String positiveText = "", negativeText = "", neutralText = "";
+
+    // Resource id keys sit beside the plain string keys; a non-zero id wins over the string.
+    private static final String KEY_TITLE_RES = "TITLE_RES";
+    private static final String KEY_MSG_RES = "MSG_RES";
+    private static final String KEY_OK_RES = "OK_RES";
+    private static final String KEY_CANCEL_RES = "CANCEL_RES";
 
     public MessageDialogFragment() {
         // Required empty public constructor
@@ -43,17 +51,42 @@
         return dialog;
     }
 
+    /**
+     * Builds the dialog from string resources instead of ready-made text. The ids are kept in the
+     * arguments and resolved each time the dialog is built, so a dialog recreated after a locale
+     * change shows its text in the new language. An id of 0 leaves that text empty, which for a
+     * button means the button is left out. As with the string factory, no neutral button is shown.
+     */
+    public static MessageDialogFragment newInstance(@StringRes int title, @StringRes int message,
+                                                    @StringRes int ok, @StringRes int cancel) {
+        MessageDialogFragment dialog = new MessageDialogFragment();
+        Bundle bundle = new Bundle();
+        // Empty strings stand behind the ids so that an id of 0 reads back as "" and not null.
+        bundle.putString("TITLE", "");
+        bundle.putString("MSG", "");
+        bundle.putString("OK", "");
+        bundle.putString("CANCEL", "");
+        bundle.putString("NEUTRAL", "");
+        bundle.putInt(KEY_TITLE_RES, title);
+        bundle.putInt(KEY_MSG_RES, message);
+        bundle.putInt(KEY_OK_RES, ok);
+        bundle.putInt(KEY_CANCEL_RES, cancel);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(@NonNull Context context) {
 
         // The fields are refilled from the arguments each time the dialog is built, and the
         // framework restores arguments when it recreates the fragment, so the labels survive that.
+        // Resource ids are looked up again on every build, so their text follows the current locale.
         final Bundle bundle = this.getArguments();
         if (bundle != null) {
-            title = bundle.getString("TITLE");
-            message = bundle.getString("MSG");
-            positiveText = bundle.getString("OK");
-            negativeText = bundle.getString("CANCEL");
+            title = readText(context, bundle, "TITLE", KEY_TITLE_RES);
+            message = readText(context, bundle, "MSG", KEY_MSG_RES);
+            positiveText = readText(context, bundle, "OK", KEY_OK_RES);
+            negativeText = readText(context, bundle, "CANCEL", KEY_CANCEL_RES);
             neutralText = bundle.getString("NEUTRAL");
 
             // Both branches return the dialog that create() builds; the fragment shows it.
@@ -112,6 +145,18 @@
         return null;
     }
 
+    /**
+     * Returns the text stored under key, unless a non-zero resource id is stored under resKey, in
+     * which case that string is loaded from the context's resources instead.
+     */
+    private static String readText(@NonNull Context context, @NonNull Bundle bundle, String key, String resKey) {
+        int resId = bundle.getInt(resKey, 0);
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        return bundle.getString(key);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (listener != null) {
